Confirming the cancellation of a reservation order again while the first request is still running sends a second cancel request for the same order. Cancelling cannot be undone, so each order should have at most one cancellation running, and a failed one must stay retryable.

Today cancelReservation fetches the user id and calls cancelReservationOrder every time it is invoked. Nothing remembers that a request for the same order is already on its way. cancelReservation only refreshes the list from onSuccess, so until the answer arrives the row probably still offers its cancel action, and two confirmations give two requests. The server probably rejects the second one, which would show the user an error for a cancellation that actually worked.

I want to remember which reservationId values are in flight and return early when one is already there. A single boolean would be shorter, but it would also silently swallow the cancellation of a different order, which works today. Checking in cancelReservation rather than before the dialog opens also covers two dialogs opened before either is confirmed. I key on reservationId and not on the order object, because a reload probably builds new objects for the same orders.

The id has to be released however the request ends. Releasing it in onSuccess alone would block a retry after a failure. The result of subscribe goes to rxManager, so the call can probably also be dropped without any result when the screen is torn down. doOnUnsubscribe covers success, error and that case with one hook, and placed after the ioMain step it should normally run on the main thread, like the check itself. A small gap remains: once the request has succeeded, the old row can stay until the refresh finishes, and a confirmation then still reaches the server.

Take order 15 confirmed twice in quick succession: the present code sends two requests for 15, the new code sends one and ignores the second confirmation. Orders 15 and 16 confirmed together give two requests both before and after. A test should pin down both cases, and also that 15 can be sent again after its first request fails.

@@ -2,7 +2,8 @@
  * Shows the current user's reservation orders of one orderType and lets the user cancel one after
  * a confirm dialog. initList connects the adapter's cancel listener to confirmCancel and builds a
  * PageListLoader whose request callback runs requestList. On confirm, cancelReservation sends the
- * user id and the order's reservationId and refreshes the list on success. markLoaded sets loaded
+ * user id and the order's reservationId, unless that order is already being cancelled, and
+ * refreshes the list on success. markLoaded sets loaded
  * after a load, so lazyLoad() starts a refresh only until the first load finishes.
  */
 package cn.daltenex.pos.fragment2;
@@ -25,6 +26,9 @@
 import com.jaydenxiao.common.basebean2.BaseCode;
 import com.jaydenxiao.common.baserx.RxSchedulers;
 import com.jaydenxiao.common.irecyclerview.IRecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 预约单列表
@@ -77,12 +81,24 @@
                 }, false);
     }
 
+    /**
+     * The reservationId of every order whose cancel request is still running.
+     */
+    private final Set<Object> cancellingIds = new HashSet<>();
+
     private void cancelReservation(ReservationOrderList order){
+        if(!cancellingIds.add(order.reservationId)){
+            // The same order is already being cancelled.
+            return;
+        }
         String userId  = UserManager.getInstance().getUserId();
         // Both the user id and the reservationId go to the server. The refresh after success
         // reloads the list so the cancelled order shows its new state.
         rxManager.add(ApiClient.getApiService().cancelReservationOrder(userId,order.reservationId)
-                .compose(RxSchedulers.ioMain()).subscribe(new BaseCodeSubscriber<BaseCode>(context) {
+                .compose(RxSchedulers.ioMain())
+                // Runs after success, after failure and when the request is dropped.
+                .doOnUnsubscribe(() -> cancellingIds.remove(order.reservationId))
+                .subscribe(new BaseCodeSubscriber<BaseCode>(context) {
                     @Override
                     protected void onSuccess(BaseCode result) {
                         refresh();
